When the downloads screens come up empty or short, the log does not say why. A kit query that fails is silently treated as an empty list, so it looks just like a user with no downloads. A query held back by a running deletion says nothing while it waits, and a series dropped for having no videos, or a lookup by series guid that finds nothing, leaves no trace either. Please make the log of the download queries show each of these cases. Results, defaults and waiting behaviour must stay as they are.

The query methods share one shape: optionally wait until `currentlyDeleting` is empty, ask the kit, replace any error with an empty list through `onErrorReturnItem(emptyList())`, then await. That is a sensible contract for a screen, because a failing kit should not crash a list. The cost is that the throwable is discarded at that operator, and nothing after it can recover what happened.

Take `getDownloadForVideoGuid("F1")` when the kit query fails. Under the present lines the error becomes an empty list, `firstOrNull()` gives null, and the one log line reads "> found for guid=F1 -> null". When the kit works and has no such video, the line is exactly the same. Whoever reads the log cannot tell a fault from an absent download, and a wrong conclusion is easy to reach.

With the new lines the failing case first writes "> query failed, treated as empty: video with guid=F1", tagged with the method and carrying the throwable, and then the old line follows. The case without a match still writes only the old line. The method returns null in both cases, as it does now, so the distinction lives in the log alone.

I want the failure observed without taking over its handling. Rx has `doOnError` for that: placed just ahead of `onErrorReturnItem`, it sees the throwable and lets it travel on to the operator that already deals with it. Rewriting the fallback as `onErrorReturn` with a lambda that logs and returns an empty list would also work, but it would mix the diagnostic with the contract. Wrapping the await in a try block would be worse, since cancellation would then need its own branch.

The second silent spot is the wait. `currentlyDeleting.first { it.isEmpty() }` suspends for as long as some guid stays in the list. If a deletion is slow, or its guid is never taken out, the query simply does not return and the screen stays as it was. Nothing in the log says that a query has begun, let alone which guid it is held up by.

My first thought is to read the current value, log it if it is not empty, and then call `first`. That leaves a small gap: a deletion can start between the read and the call, and the wait would be silent again. Logging from `onEach` on the same flow that `first` collects closes it, because every non-empty list the wait sees is also the one that gets logged.

Suppose the list holds F1 and F2 when `getAllDownloads` is called, then F2 alone, then nothing. Today that gives no output until the videos line at the end. With the change the log shows "> waiting for deletions=[F1, F2]", then "> waiting for deletions=[F2]", then a line saying that no deletion is pending any more, with the milliseconds waited. If the list changes faster than the collector runs, an intermediate state may probably be skipped, which does no harm to a diagnostic.

When nothing is being deleted, the first value is already empty, the flag stays false and no line appears, so the ordinary path does not get noisier. If the caller is cancelled during the wait, `first` throws as it does now and the closing line is not written. A waiting line without its closing line therefore means that the wait is still going on or was abandoned, which is precisely the situation worth spotting. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the figure.

The five methods repeat the same wait, and seven kit queries repeat the same fallback, so the wording belongs in two private helpers beside `logListText`. Each takes the name of the calling method and builds the tag in the `DownloadManager::` form that `getAllDownloads` already uses. The comment explaining how `first` behaves moves along with the call it describes. `awaitDeletionCompleted` keeps its meaning, since each method still checks it before waiting.

`getAllDownloadSeries` has a further way to lose data quietly. It logs the series it reads, but then returns null inside `mapNotNull` for any series without videos. With series A holding two videos and B none, the log names both and the result holds only A. The new line states that B is left out. If B's own query has failed, the failure line comes before it, so the two causes of an empty video list can be told apart.

`getDownloadsForSeriesGuid` writes nothing at all today. It returns null when no series matches, even if the video query has found something for that guid, which is a puzzling result to face from a screen. I log the outcome either way: for a match the videos that come with it, and for a miss the videos that are being ignored. Its two queries run in parallel, so their failure lines may arrive in either order, and each one says which query it belongs to.

In `getDownloadForVideoGuid` there is also the case of several matches, where `firstOrNull()` drops all but one. For two items with the same guid the new line says that there are 2 matches and only the first is used. It is written only above one match, so a normal lookup is untouched. I leave the wording of the existing "found" line alone, because anyone searching the logs for it should still get hits.

Nothing changes for callers. `DownloadHelper`, for instance, loops over `getAllDownloads()` and looks up single videos, and it receives the same lists and the same null as before. The note above `getAllDownloadSeries` about errors counting as empty lists stays true, but it should now also say that they are logged. The extra work per query is one `onEach` and one `doOnError`, which is negligible next to a kit call.

A test should pin the results down first: with a kit whose query fails, the list methods still return an empty list and the single lookup still returns null. Next, a query started while a guid is pending must not return before the list is empty, and must return at once when it is empty to begin with. If the log can be captured in a test, which still has to be checked, it is worth asserting that a failed query and an empty one leave different lines.

@@ -226,15 +226,14 @@
     /**
      * Reads all series, drops duplicate seriesGuid values, then runs one video query per series,
      * one after another. A series whose query yields no videos is left out. For example, series A
-     * with 2 videos and B with 0 give one DownloadSeriesInfo for A. Kit query errors count as
-     * empty lists.
+     * with 2 videos and B with 0 give one DownloadSeriesInfo for A, and B is logged as left out.
+     * Kit query errors are logged and count as empty lists.
      */
     suspend fun getAllDownloadSeries(awaitDeletionCompleted: Boolean = true): List<DownloadSeriesInfo> {
-        // first returns at once when nothing is being deleted. Otherwise it suspends until every
-        // pending deletion has been removed from the list.
-        if (awaitDeletionCompleted) currentlyDeleting.first { it.isEmpty() }
+        if (awaitDeletionCompleted) awaitPendingDeletions("getAllDownloadSeries")
         val downloadSeries = instance()
             .querySeries(null)
+            .doOnError { logQueryFailure("getAllDownloadSeries", "all series", it) }
             .onErrorReturnItem(emptyList())
             .await()
             .distinctBy { it.seriesGuid() }
@@ -243,12 +242,21 @@
         return downloadSeries.mapNotNull { series ->
             val downloadSeriesVideos = instance()
                 .queryVideos(VideoQueryFilter.create("series_guid", series.seriesGuid()))
+                .doOnError {
+                    logQueryFailure("getAllDownloadSeries", "videos of seriesGuid=${series.seriesGuid()}", it)
+                }
                 .onErrorReturnItem(emptyList())
                 .await()
                 .distinctBy { it.guid() }
 
-            if (downloadSeriesVideos.isEmpty()) null
-            else DownloadSeriesInfo(item = series, videos = downloadSeriesVideos)
+            if (downloadSeriesVideos.isEmpty()) {
+                filteredLog("DownloadManager::getAllDownloadSeries") {
+                    "> left out, no videos for seriesGuid=${series.seriesGuid()}"
+                }
+                null
+            } else {
+                DownloadSeriesInfo(item = series, videos = downloadSeriesVideos)
+            }
         }
     }
 
@@ -256,9 +264,10 @@
      * Unlike the other list queries, this one keeps duplicate guids as the kit returns them.
      */
     suspend fun getAllDownloads(awaitDeletionCompleted: Boolean = true): List<DownloadVideoItem> {
-        if (awaitDeletionCompleted) currentlyDeleting.first { it.isEmpty() }
+        if (awaitDeletionCompleted) awaitPendingDeletions("getAllDownloads")
         return instance()
             .queryVideos(null)
+            .doOnError { logQueryFailure("getAllDownloads", "all videos", it) }
             .onErrorReturnItem(emptyList())
             .await()
             .also { filteredLog("DownloadManager::getAllDownloads") { "> DownloadManager::getAllDownloads videos=${logListText(list = it)}" } }
@@ -269,23 +278,32 @@
      * the result is null when none match.
      */
     suspend fun getDownloadForVideoGuid(guid: String, awaitDeletionCompleted: Boolean = true): DownloadVideoItem? {
-        if (awaitDeletionCompleted) currentlyDeleting.first { it.isEmpty() }
+        if (awaitDeletionCompleted) awaitPendingDeletions("getDownloadForVideoGuid")
         return instance()
             .queryVideos(VideoQueryFilter.create("guid", guid))
+            .doOnError { logQueryFailure("getDownloadForVideoGuid", "video with guid=$guid", it) }
             .onErrorReturnItem(emptyList())
             .await()
+            .also { matches ->
+                if (matches.size > 1) {
+                    filteredLog("DownloadManager::getDownloadForVideoGuid") {
+                        "> ${matches.size} matches for guid=$guid, only the first is used"
+                    }
+                }
+            }
             .firstOrNull()
             .also { filteredLog { "> found for guid=$guid -> $it" } }
     }
 
     suspend fun getDownloadsForSeriesGuid(seriesGuid: String, awaitDeletionCompleted: Boolean = true): DownloadSeriesInfo? {
-        if (awaitDeletionCompleted) currentlyDeleting.first { it.isEmpty() }
+        if (awaitDeletionCompleted) awaitPendingDeletions("getDownloadsForSeriesGuid")
         // Both queries run in parallel. If one of them throws, coroutineScope cancels the other
         // and rethrows.
         val (series, videos) = coroutineScope {
             val seriesList = async {
                 instance()
                     .querySeries(null)
+                    .doOnError { logQueryFailure("getDownloadsForSeriesGuid", "all series", it) }
                     .onErrorReturnItem(emptyList())
                     .await()
                     .filter { it.seriesGuid() == seriesGuid }
@@ -293,6 +311,9 @@
             val videoList = async {
                 instance()
                     .queryVideos(VideoQueryFilter.create("series_guid", seriesGuid))
+                    .doOnError {
+                        logQueryFailure("getDownloadsForSeriesGuid", "videos of seriesGuid=$seriesGuid", it)
+                    }
                     .onErrorReturnItem(emptyList())
                     .await()
             }
@@ -301,15 +322,25 @@
         // The result is null when no series matches, even if videos carry that series guid. The
         // videos are not deduplicated and may be empty.
         return series.firstOrNull()?.let { DownloadSeriesInfo(item = it, videos = videos) }
+            .also { info ->
+                filteredLog("DownloadManager::getDownloadsForSeriesGuid") {
+                    if (info == null) {
+                        "> no series for seriesGuid=$seriesGuid, ignored videos=${logListText(list = videos)}"
+                    } else {
+                        "> found seriesGuid=$seriesGuid, videos=${logListText(list = videos)}"
+                    }
+                }
+            }
     }
 
     /**
      * Keeps only videos whose seriesGuid is null or empty, after dropping duplicate guids.
      */
     suspend fun getDownloadsVideosWithoutSeries(awaitDeletionCompleted: Boolean = true): List<DownloadVideoItem> {
-        if (awaitDeletionCompleted) currentlyDeleting.first { it.isEmpty() }
+        if (awaitDeletionCompleted) awaitPendingDeletions("getDownloadsVideosWithoutSeries")
         return instance()
             .queryVideos(null)
+            .doOnError { logQueryFailure("getDownloadsVideosWithoutSeries", "all videos", it) }
             .onErrorReturnItem(emptyList())
             .await()
             .distinctBy { it.guid() }
@@ -468,6 +499,40 @@
     private fun logListText(list: List<*>): String = list.joinToString(prefix = "[", postfix = "]")
 
     /**
+     * Suspends until no deletion is in progress. Each list of guids that holds the caller up is
+     * logged, so a query stuck behind a deletion leaves a trace. Nothing is logged when there is
+     * nothing to wait for.
+     */
+    private suspend fun awaitPendingDeletions(caller: String) {
+        val start = System.nanoTime()
+        var waited = false
+        // first returns at once when nothing is being deleted. Otherwise it suspends until every
+        // pending deletion has been removed from the list.
+        currentlyDeleting
+            .onEach { pending ->
+                if (pending.isNotEmpty()) {
+                    waited = true
+                    filteredLog("DownloadManager::$caller") {
+                        "> waiting for deletions=${logListText(list = pending)}"
+                    }
+                }
+            }
+            .first { it.isEmpty() }
+        if (waited) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            filteredLog("DownloadManager::$caller") { "> no deletion pending any more, waited $waitedMs ms" }
+        }
+    }
+
+    /**
+     * Logs a kit query error that the caller is about to replace with an empty list, so that a
+     * failed query can be told from one without results.
+     */
+    private fun logQueryFailure(caller: String, query: String, error: Throwable) {
+        filteredLog("DownloadManager::$caller", error) { "> query failed, treated as empty: $query" }
+    }
+
+    /**
      * Used with ErrorToResult, so a kit error arrives as one final failure item through
      * onErrorReturn instead of an Rx error. That keeps the stream from failing the sharing
      * coroutine.
